The notification list can only be walked one row at a time with up and down. On a long list, reaching a row far down takes many presses, and the left and right keys do nothing at all: they fall through and are reported unhandled. Left and right should move the selection a whole screenful at a time, with the view scrolled so the new row can be seen. Paging should stop at the first and last rows instead of wrapping. The digit keys 4 and 6 should stay out of it, as 2, 8 and 5 already do.

Today `onKeyRelease` handles three key actions. Down moves the selection one row and wraps to the top past the end. Up moves one row and wraps to the last row at `maxScroll`. Fire opens the selected message. Every other action, `Canvas.LEFT` and `Canvas.RIGHT` included, lands in the final `else`, where only the fire test is made, and the method returns false. So a user with a list of dozens of notifications can only step through them row by row, and the two side keys are wasted.

The wanted behaviour is page movement. Right moves the selection forward by the number of rows that fit in the view. Left moves it back by the same amount. Both scroll so the newly selected row is on screen. The existing pattern of keeping a digit key out of each action is clear: `KEY_NUM8` for down, `KEY_NUM2` for up, `KEY_NUM5` for fire. I follow it with `KEY_NUM4` for left and `KEY_NUM6` for right, so a keypad that reports digits as game actions does not page when the user types.

For the page size, all rows have the fixed height `rowHeight`. The number of whole rows in the view is `this.screen.getViewHeight() / this.rowHeight`. That can be 0 on a very short screen or with a very large font, so I hold it at a minimum of 1. Paging then never degrades into doing nothing. `rowHeight` is never 0, because `headerHeight` is at least the unread font height, so the division is safe.

For the scroll position, I looked at how up and down adjust `scrollY` using the rectangles in `itemBounds`. Those rectangles only reflect the last paint, and a page jump can land on a row that was never drawn. I want something that does not depend on the last layout. `paint` places row i at `-scrollY + paddingX + contentTop + i * rowHeight` while scrolling, so `scrollY = index * rowHeight` puts the row at the top of the content area. I clamp that with `ContactsView.clampInt` to 0..`maxScroll`, the same clamp `paint` and `selectMessage` already use. Near the end, the clamp leaves the view at the bottom of the list instead of leaving empty space. When `fullHeight` does not exceed the view height, I set `scrollY` to 0, which is what `paint` would force anyway. I put this in a small helper beside a page-size helper, so the key branch stays short.

I deliberately do not wrap. Down and up wrap, but a page key that jumps from near the end back to the top would easily lose the user's place. So the target index is clamped to 0..size-1, and pressing right on the last page just lands on the last row. If the list is null or empty, the branch leaves selection and scroll alone and still reports the key handled, the same as up and down.

Take an example with the figures from the existing comments: `rowHeight` 54, a view height of 250, and five messages, giving `maxScroll` 280. That makes a page of 250 / 54 = 4 rows. With row 1 selected, right targets 5, which clamps to 4. `scrollY` becomes clamp(216, 0, 280) = 216 and the method returns true. Today the same press returns false and changes nothing. Left from row 4 targets 0 and `scrollY` becomes 0. With a view height of 40, the page size is held at 1, so left and right behave like single steps without wrapping.

One detail is what `paint` does at the end of the range. When `scrollY == maxScroll`, it adds the content top to `scrollY` itself. So after a page press lands at `maxScroll`, the stored value drifts above `maxScroll` on the next paint. Because the page branch always recomputes `scrollY` from the index rather than adjusting it, that drift does not add up across presses. The up wrap already sets `scrollY = this.maxScroll` directly, so this is no new case for `paint`.

The pointer path calls `onKeyRelease(0, 8)` for a tap on the selected row. That is fire, so it never reaches the new branch. The leading `selectedIndex == -1` reset still runs first, so a page press with nothing selected starts counting from row 0. The javadoc on `onKeyRelease` currently says it returns true only for up and down, and names only digits 8, 2 and 5. That becomes false, so I rewrite it to cover left and right and the two extra digits. I also add a sentence to the class comment, since paging does not use the painted rectangles, unlike the rest of the key handling.

No caller-facing name changes. The only visible difference is that left and right now move the selection and return true where they used to return false. Whoever dispatches keys to this item may now treat those keys as consumed. That is the point, but it probably still has to be checked that no screen relied on receiving them afterwards.

A test should pin down several things: the page size from view height over row height, with a floor of 1; clamping at both ends, with no wrap; the scroll value for a mid-list jump and for a jump that clamps to `maxScroll`; that `KEY_NUM4` and `KEY_NUM6` reported as left and right leave the selection alone; and that an empty or null list returns true without moving anything.

@@ -11,7 +11,8 @@
 
 /**
  * List of notifications, one fixed-height row each. Row rectangles are rebuilt on every paint and
- * reused for key and pointer hit tests, so hits follow the last painted layout.
+ * reused for key and pointer hit tests, so hits follow the last painted layout. Left and right
+ * page through the list by whole screens; that scroll is computed from the row index alone.
  */
 public final class MessageList extends ScreenItem implements CommandHandler {
   private int selectedIndex;
@@ -128,6 +129,18 @@
     return false;
   }
 
+  /**
+   * Number of whole rows that fit in the view, never less than 1.
+   */
+  private int rowsPerPage() {
+    int rows = this.screen.getViewHeight() / this.rowHeight;
+
+    if (rows < 1) {
+      rows = 1;
+    }
+    return rows;
+  }
+
   public final void paint(MirroredGraphics g) {
     if ((this.messages != null) && (this.messages.size() > 0)) {
       if (this.screen.isTouched()) {
@@ -287,8 +300,8 @@
   }
 
   /**
-   * Returns true only for up and down. The digit keys 8, 2 and 5 are kept out of the down, up and
-   * fire actions.
+   * Returns true only for up, down, left and right. The digit keys 8, 2, 4, 6 and 5 are kept out
+   * of the down, up, left, right and fire actions. Left and right move by a page and do not wrap.
    */
   public final boolean onKeyRelease(int keyCode, int type) {
     if (this.selectedIndex == -1) {
@@ -334,6 +347,21 @@
       } else {
         this.selectedIndex = (this.messages.size() - 1);
         this.scrollY = this.maxScroll;
+      }
+    }
+    else if (((type == Canvas.LEFT) && (keyCode != Canvas.KEY_NUM4)) || ((type == Canvas.RIGHT) && (keyCode != Canvas.KEY_NUM6))) {
+      // Paging stops at the first and last rows instead of wrapping.
+      if ((this.messages != null) && (this.messages.size() > 0)) {
+        int target;
+
+        if (type == Canvas.LEFT) {
+          target = this.selectedIndex - rowsPerPage();
+        } else {
+          target = this.selectedIndex + rowsPerPage();
+        }
+
+        this.selectedIndex = ContactsView.clampInt(target, 0, this.messages.size() - 1);
+        scrollToRow(this.selectedIndex);
       }
     }
     else {
@@ -388,6 +416,18 @@
     return true;
   }
 
+  /**
+   * Scrolls so the given row starts at the top of the content area, kept within 0..maxScroll.
+   * A list that fits in the view is not scrolled.
+   */
+  private void scrollToRow(int index) {
+    if (this.fullHeight > this.screen.getViewHeight()) {
+      this.scrollY = ContactsView.clampInt(index * this.rowHeight, 0, this.maxScroll);
+    } else {
+      this.scrollY = 0;
+    }
+  }
+
   public final boolean onPointerPress(int x, int y) {
     this.pointerY = y;
 
